The zoom-in animation always takes exactly five steps. The per-step distances, the loop bound and the completion check are all tied to that fixed count. Callers cannot make the zoom smoother or snappier, for example on slower or larger screens. The number of steps should be settable per animation before it starts. Existing callers that set nothing must keep today's five-step behaviour and completion callback.

At the start of `run`, the distance from the card's resting rect to the centred zoom target is divided by the literal 5. This gives `xStep`, `yStep`, `xWidth` and `yHeight`. The loop then runs while `i<=5`, and the completion callback fires only when `i==6`, meaning all five steps ran uninterrupted. The count appears in three separate places, plus the comments. Changing the pace of the animation means hunting down every occurrence, and none of it can vary per card or per caller. With `ZOOM_IN_DELAY` at 30 ms, the count alone fixes the animation's length at roughly 150 ms plus the final snap.

I want the count to be an option on the instance, defaulting to the current 5. A setter alongside `setOnZoomInComplete` fits how the class is already configured. The thread is built with the card and handler, then given its callback before `start`. I considered a constructor overload, but other code creates the animation with the two-argument constructor and then calls the setter, so a setter matches that pattern. I also considered making the count a static constant, but a constant would not let callers choose the count per animation.

Inside `run`, I read the field once into a local `steps` before computing the increments. This keeps the divisions, the loop bound and the completion check consistent even if the setter is called again while the thread runs. The completion test becomes `i==steps+1`. That keeps its meaning: the loop counter only gets past `steps` when all steps ran, whether or not `IsInterrupted` was set during the last one. The setter clamps anything below 1 to 1, because a count of 0 would divide by zero in the integer `xWidth` computation. A step count of 1 is still meaningful: one intermediate frame, then the snap. The comments that say "5 steps", "five steps" and "i reaches 6" have to be rewritten to match.

Here is an example with a card resting at left 0 and `targetX` 93. Today, and with the default afterwards, `xStep` is (int)(93 / 5) = 18. Five steps move the card 90 pixels, and the snap after the loop adds the last 3. With `setZoomSteps(3)`, `xStep` is (int)(93 / 3) = 31. Three steps cover the full 93, the snap changes nothing horizontally, and `i` ends at 4, so `onZoomInComplete` is called. If `stopZoomIn` is called after the second of those three steps, the loop exits with `i` at 3. The snap still happens, but the callback is skipped, exactly as today.

A test should check several things. A default instance still sends five step messages plus the snap message and calls the callback. A count of 3 sends three plus one and calls the callback. A count of 0 or a negative value behaves like 1. A run with a custom count that is interrupted before its last step never calls the callback. Callers that never touch the new setter keep identical behaviour.

@@ -45,6 +45,24 @@
 		this.cbZoom = zoe;
 	}
 	
+	static final int DEFAULT_ZOOM_STEPS	= 5;			// Number of steps used when none has been set.
+	
+	/**
+	 * Number of steps the animation takes before snapping to the zoomed rect. Read once when run starts.
+	 */
+	int zoomSteps					= DEFAULT_ZOOM_STEPS;
+	
+	/**
+	 * Sets how many steps the zoom in animation takes. Values below 1 are treated as 1.
+	 * Must be called before start, like setOnZoomInComplete.
+	 * 
+	 * @param steps	Number of steps, DEFAULT_ZOOM_STEPS if never set.
+	 */
+	public void setZoomSteps(int steps)
+	{
+		zoomSteps = Math.max(1, steps);
+	}
+	
 	@Override
 	public void run()
 	{
@@ -55,12 +73,15 @@
         float targetX = (GameTableActivity.screenWidth - zoomWidth) / 2;
         float targetY = (GameTableActivity.getAvailableScreenHeight() - zoomHeight) / 2;
         
+        // Read once so the step sizes, the loop and the completion check all use the same count.
+        int steps		= zoomSteps;
+        
         // Steps are truncated. For example, 93 / 5 gives 18, five steps cover 90, and the snap
-        // after the loop adds the last 3.
-        int xStep		= (int) ((targetX - curCard.rCardPosition.left) / 5);	// Distance to be covered by imageView in each step in pixels. It will animate the ImageView in 5 steps. 
-        int yStep		= (int) ((targetY - curCard.rCardPosition.top) / 5);	// Distance to be covered by imageView in each step in pixels. It will animate the ImageView in 5 steps. 
-        int xWidth		= (zoomWidth - curCard.rCardPosition.right) / 5;	// For zooming in image in x-direction.
-        int yHeight		= (zoomHeight - curCard.rCardPosition.bottom) / 5;	// For zooming in image in y-direction.
+        // after the loop adds the last 3. With 3 steps, 93 / 3 gives 31 and the snap adds nothing.
+        int xStep		= (int) ((targetX - curCard.rCardPosition.left) / steps);	// Distance to be covered by imageView in each step in pixels. It will animate the ImageView in the given number of steps. 
+        int yStep		= (int) ((targetY - curCard.rCardPosition.top) / steps);	// Distance to be covered by imageView in each step in pixels. It will animate the ImageView in the given number of steps. 
+        int xWidth		= (zoomWidth - curCard.rCardPosition.right) / steps;	// For zooming in image in x-direction.
+        int yHeight		= (zoomHeight - curCard.rCardPosition.bottom) / steps;	// For zooming in image in y-direction.
         
         if(curCard.rOriginalPosition == null)
 			curCard.rOriginalPosition = new Rect();
@@ -71,9 +92,9 @@
         curCard.rOriginalPosition.set(curCard.rCardPosition);
 		curCard.rMovePosition.set(curCard.rOriginalPosition);
         
-        // This Animation needs to be executed in 5 steps and then it completes the animation by zooming in the image.
+        // This Animation needs to be executed in the given number of steps and then it completes the animation by zooming in the image.
         int i=1;
-        for(i=1; i<=5 && !IsInterrupted; i++)
+        for(i=1; i<=steps && !IsInterrupted; i++)
         {
         	curCard.rMovePosition.left	+= xStep;
         	curCard.rMovePosition.top	+= yStep;
@@ -108,8 +129,8 @@
     	// If animation has been interrupted during half the animations then there is some thing wrong from this animation.
     	// May be animation from dragging has been initiated or Card has been removed from game.
     	IsInterrupted = true;
-    	// i reaches 6 only when all five steps ran. cbZoom must be set before start.
-    	if(i==6)
+    	// i reaches steps + 1 only when all steps ran. cbZoom must be set before start.
+    	if(i==steps+1)
     		cbZoom.onZoomInComplete(curCard);
 	}
 }
